Logging out always wipes the saved wish list from preferences, even though the list is already stored together with its owner's ID and is only ever restored for that same user. So someone who signs out and back in on the same device loses their locally kept wishes. The app should offer an option to keep the saved wish list through logout. When that user signs in again, the list should come back, and screens that already hold the wish-list map should see the restored entries. The default must stay as it is now, which is to wipe the list.

Today initUserData is the logout path. It calls mUser.init(), empties wishBooks in place and then writes empty strings to four preference keys. One of those keys is SpUtil.WISH_LIST. It never touches SpUtil.WISH_LIST_ID, so the owner ID of the saved list survives logout, but the list it belongs to does not. On the restore side, initWishBooks reads both keys and adopts the saved map only when the saved ID is non-empty and equals mUser.userid. That guard already does the hard part of keeping a list private to its owner. Logout then throws the list away anyway, so the guard never gets the chance to protect anything across a sign-out.

The need is a switch that lets the saved list stay in preferences at logout. The existing ownership check then decides who gets it back. Nothing else about logout should change. The user object is still reset, the in-memory map is still emptied, and USERINFO, USER_UPDATE and BOOKGRID_BOOKS are still blanked. A logged-out session must not show the previous user's wishes. So even with the option on, wishBooks.clear() still runs. Only the persisted copy is spared.

I see two obvious shapes for the option. One is a new parameter on initUserData. The other is a field on the instance that the settings screen can flip. Callers today call initUserData(context), and that has to keep compiling and keep wiping the list. I do both in a narrow way. A public boolean keepWishListOnLogout defaults to false. The one-argument initUserData delegates to a new two-argument overload and passes that field. The field suits a user-facing preference held for the process. The explicit overload lets a particular logout path, or a test, decide without mutating shared state. With the default false, initUserData(context) behaves exactly as before.

I could also think about deleting WISH_LIST_ID on logout when the list is wiped, or writing a new preference key to remember the option itself. I leave both alone. The first changes what is stored today for no gain, because a blank WISH_LIST already yields nothing useful. The second would mean inventing a storage key that saved data and other code do not know about. Whatever screen offers the toggle can persist it however it already persists settings.

The restore side needs one adjustment for the feature to actually work. initWishBooks currently does wishBooks = savedWishBooks, which swaps the reference. That is harmless at cold start. With a kept list, though, the usual sequence becomes logout, which clears the map in place, then sign-in and initWishBooks. Other parts of the app take the map by reference; a grid screen copies AppInstance.getInstance().wishBooks into its own variable, and adapters remove from it. After a reference swap, anything holding the old object keeps an empty map while the singleton holds the restored one. So I make the restore copy into the existing map with clear() followed by putAll(savedWishBooks). The resulting contents are identical to the old assignment, because clearing first drops whatever was there, just as replacing did. The only difference is that the map object stays the same.

An example shows the effect. Say user "42" has two wishes saved, WISH_LIST holds that map and WISH_LIST_ID holds "42". Under the present lines, logout writes "" to WISH_LIST. After signing in again as "42", initWishBooks gets nothing usable from the blank entry, probably null or a caught exception depending on SpUtil, so wishBooks stays empty. Under the new lines with keepWishListOnLogout true, WISH_LIST keeps the serialized map and the ID is still "42". Once mUser.userid is "42" again, the equality check passes and the two books are copied into the same HashMap that was cleared at logout.

Now suppose user "57" signs in on that device instead. The saved ID "42" does not equal "57", so initWishBooks leaves wishBooks empty, exactly as it would today. While nobody is logged in, mUser.userid is empty after init, so the comment's point still holds: a logged-out user never takes over a stored list. I extend that comment to say that a kept list returns on the next sign-in of the same user and is copied in place. I also rewrite the header comment, because "blanks four stored preference entries" stops being true whenever the option is on.

One edge case is a list kept for "42" that simply lingers while "57" uses the device. "57" cannot see it. It stays until some later save overwrites WISH_LIST or a logout runs with the option off. That is the intended trade-off of keeping data locally. Another edge case is calling initWishBooks before the user is loaded. The behaviour there is unchanged: no match, no restore. Whether the login flow calls initWishBooks after mUser.setData still has to be checked. If it does not, the kept list only returns on the next cold start, which is still better than never.

A test should reset the singleton through the static field as the existing test base does. It should first check that initUserData(context) still writes "" to WISH_LIST. Then it should set keepWishListOnLogout to true, or call the two-argument overload with true, and check that WISH_LIST is left untouched while USERINFO, USER_UPDATE and BOOKGRID_BOOKS are blanked and wishBooks is empty. Finally, it should take a reference to wishBooks, restore for a matching user ID, and assert that the same reference now holds the saved entries. A second restore with a different user ID should leave the map empty.

@@ -3,7 +3,9 @@
  * map, the selected book, grid and shelf, and a registration ID. initWishBooks restores the wish
  * list from preferences only when the stored owner ID matches mUser.userid, so the user must be
  * loaded first. initUserData runs on logout: it resets the user and the map in place and blanks
- * four stored preference entries.
+ * the stored user info, update and grid entries. The stored wish list is blanked as well unless
+ * keepWishListOnLogout is set, in which case it stays on the device together with its owner ID
+ * and initWishBooks can bring it back when the same user signs in again.
  */
 package com.obvitec.app.wordbang.app;
 
@@ -24,6 +26,12 @@
     public Book currBook;
     //记录喜欢全选键的选中状态
     public boolean[] loveAllSelectIndexState = {true,false};
+    /**
+     * When true, logging out keeps the saved wish list in preferences so that the same user gets
+     * it back from initWishBooks after signing in again. The in-memory map is still emptied on
+     * logout either way. Defaults to false, which blanks the saved list as before.
+     */
+    public boolean keepWishListOnLogout = false;
     public User mUser;
     private static AppInstance appInstance = null;
 
@@ -46,9 +54,12 @@
             if (null != savedWishBooks && !TextUtils.isEmpty(savedWishListUserId)) {
                 // Keeps the saved map only for the user who saved it. After init mUser.userid is
                 // empty, and an empty saved ID is rejected above, so a logged-out user never takes
-                // over a stored list.
+                // over a stored list. A list kept through logout comes back here on the next
+                // sign-in of the same user. It is copied into the existing map rather than
+                // replacing it, so references taken earlier see the restored entries.
                 if (savedWishListUserId.equals(mUser.userid)) {
-                    wishBooks = savedWishBooks;
+                    wishBooks.clear();
+                    wishBooks.putAll(savedWishBooks);
                 }
             }
         } catch (IOException e) {
@@ -78,6 +89,14 @@
 
     //user logout方法
     public void initUserData(Context context) {
+        initUserData(context, keepWishListOnLogout);
+    }
+
+    /**
+     * Logs the user out. keepWishList decides only whether the saved wish list stays in
+     * preferences; the user, the in-memory map and the other stored entries are reset either way.
+     */
+    public void initUserData(Context context, boolean keepWishList) {
         mUser.init();
         // Clears the existing map in place, so any holder of this reference also sees it emptied.
         wishBooks.clear();
@@ -85,7 +104,9 @@
         // Stores empty strings instead of removing keys; saveData2Local treats an empty USERINFO
         // as absent and starts a new JSON object.
         SpUtil.saveTagSPInfo(context, SpUtil.USERINFO, "");
-        SpUtil.saveTagSPInfo(context, SpUtil.WISH_LIST, "");
+        if (!keepWishList) {
+            SpUtil.saveTagSPInfo(context, SpUtil.WISH_LIST, "");
+        }
         SpUtil.saveTagSPInfo(context, SpUtil.USER_UPDATE, "");
         SpUtil.saveTagSPInfo(context, SpUtil.BOOKGRID_BOOKS, "");
     }
